The entry-screen tests cover the welcome pager only at its start and its end. Nothing checks that the first press lands on a middle page where the button still reads "继续" and login stays hidden. Device registration and the profile page's gender choice are also packed into one long test, so a failure in either looks the same. The paging and for-result lookups are copied by hand in several tests. The wanted outcome is middle-page coverage, separate cases for registration and profile, and one shared way to reach the last page and read the started screen.

The test class drives the older entry chain. `welcomePagesEndInStartOrLogin` opens `WelcomeActivityV3` and checks the start label and the login visibility before any press. It then clicks start twice, with a `pause()` after each click, and only then checks the label and visibility again. So the state after exactly one press is never looked at. The class comment promises that login "stays invisible until the last page is reached". Two presses reach the last page, so the pager has a page between the first and the last. That middle page is exactly where a wrong page check would show login too early, and no assertion covers it.

`startOnTheLastWelcomePageRegistersTheDevice` does two separate jobs. First it pages to the end, presses start a third time, waits for the for-result intent and checks that it targets `RegisterViewPagerParentV3`. It also checks that the session user's email is the device id. Then it goes on: it blanks the gender, opens the profile activity with that intent, fills name and birthday, picks women, presses next step and checks both `isFinishing()` and `"2"`. If registration breaks, the profile half never runs. If the profile half breaks, the report still names the registration test. Splitting these gives two cases that fail independently and say which half is wrong.

The same clicks and lookups are also written out more than once. The pair "click start, pause" appears twice in each of two tests. The chain `shadowOf(x).getNextStartedActivityForResult().intent.getComponent().getClassName()` is spelled out in two tests. The registration test also carries a one-element array and a `waitFor` lambda to catch the intent. Once there are two tests that both need "page to the end and register", copying that block again would be the wrong direction.

I will add three small helpers on the test class. `pressStart` clicks the given start button and then calls `pause()`, which is exactly the pair the tests repeat. `forResultTarget` takes an activity and returns the class name of the next intent it started for result. That is the lookup both login tests already make, so it needs `android.app.Activity` imported. `registerFromLastWelcomePage` finds `btn_start` on the given welcome activity and presses it twice through `pressStart`. It then asserts that the label reads "开始使用", makes the third click, and waits for the for-result intent using the same array-and-`waitFor` trick the test uses now. It returns that `ShadowActivity.IntentForResult`.

The label check inside that helper is deliberate. Today the third press is trusted to land on the last page only because two presses came before it. If the pager ever gained a page, the third click would simply page again. The waiting loop would then hang until `waitFor` gives up, or it would pick up whatever else was started. Checking "开始使用" before the third click makes that failure say plainly that the last page was not reached. The case that already asserts this label expects it after the same two presses, so the check loosens nothing.

An alternative the code suggests is to keep one registration test and only drop in the middle-page asserts. That would leave the coupled failure in place. Another is to move the helpers into `StartSupport`, next to `open`, `pause` and `waitFor`. I leave that file alone: these helpers know the welcome pager's button ids and labels, which belong to this class's job. I keep them as instance methods rather than static ones, because `pause()` and `waitFor` come from the support class and I would rather not rely on whether they are static.

In `welcomePagesEndInStartOrLogin`, the first `pressStart` is now followed by a check that the label is still "继续" and login is still `View.INVISIBLE`. The second `pressStart` is followed by the existing last-page checks for "开始使用" and `View.VISIBLE`. The login click and the for-result check stay, with the lookup going through `forResultTarget`. I rewrite the comment about "two presses" to describe each press separately. The old wording would no longer match the code below it.

The registration test shrinks. It opens the welcome activity, calls `registerFromLastWelcomePage`, and asserts the target class name and that `currentUser.email` equals `AnalyticsUtil.getDeviceId(welcome)`. Its doc comment about the profile pages following still fits, since asserting the profile target is the point of the first check. The new profile test repeats the registration through the helper and reads the session user. It keeps the existing comment and blanks `user.gender`. Then it opens `RegisterViewPagerParentV3` with `next.intent` and performs the same name, birthday, women and next-step steps with the same two assertions. No check is dropped. `isFinishing()` and `"2"` keep the same inputs and the same expected values.

Here is a concrete walk through the welcome test. With no presses, the label is "继续" and login is `INVISIBLE`, under both the present and the new lines. After one press, the present lines check nothing. The new lines require "继续" and `INVISIBLE`, so a pager that showed login on page two would now fail. After two presses, both versions require "开始使用" and `VISIBLE`. For registration, three presses with a working pager give an intent whose class name is `RegisterViewPagerParentV3`'s under both versions. If the label after two presses were still "继续", the present test would press a third time and wait. The new helper stops at the label assertion with the expected "开始使用" and the actual value shown.

There is an edge case around the session user. The profile test now runs the registration itself instead of inheriting state from a longer test. It reads `TelvenorApplication.getInstance().currentUser` after the helper returns, just as the current test does after its wait. So the user it blanks is the one the welcome screen just created. Each test opens its own welcome activity through `open`. I expect the support class to give each test a fresh application, which is usual for Robolectric runs, but that still has to be checked if the two tests ever disagree.

`firstWelcomeOffersLogin`, on the older `WelcomeActivity`, keeps its click and now reads the target through `forResultTarget`. It compares against the same `LoginActivity` class name. The splash test has no repeated pattern and stays as it is.

What the suite pins down afterwards is this. The middle page keeps the "继续" label and the hidden login. The last page turns the button into "开始使用" and shows login. A third press there requests the profile pages and creates a device-id account. The women choice, with a complete form, finishes the profile page and stores `"2"`. Each of these now fails on its own, with a message tied to the step that broke.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -48,42 +49,41 @@
         // INVISIBLE rather than GONE, so the login button keeps its space while hidden.
         assertEquals(View.INVISIBLE, login.getVisibility());
 
-        // Two presses, each followed by pause, reach the last page, where the button label changes
-        // and login appears.
-        start.performClick();
-        pause();
-        start.performClick();
-        pause();
+        // The first press, followed by pause, only reaches a middle page: label and login stay as they were.
+        pressStart(start);
+        assertEquals("继续", start.getText().toString());
+        assertEquals(View.INVISIBLE, login.getVisibility());
+
+        // The second press reaches the last page, where the button label changes and login appears.
+        pressStart(start);
         assertEquals("开始使用", start.getText().toString());
         assertEquals(View.VISIBLE, login.getVisibility());
         login.performClick();
         // Login is started for result, so it is read from the for-result queue.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), forResultTarget(welcome));
     }
 
     /** A new device account has no gender, birthday or name yet, so the profile pages follow. */
     @Test
     public void startOnTheLastWelcomePageRegistersTheDevice() {
         WelcomeActivityV3 welcome = open(WelcomeActivityV3.class, new Intent(app(), WelcomeActivityV3.class));
-        Button start = (Button) welcome.findViewById(R.id.btn_start);
-        start.performClick();
-        pause();
-        start.performClick();
-        pause();
-        // A third press, on the last page, starts the registration instead of paging.
-        start.performClick();
-        // A one-element array lets the lambda keep the intent it found.
-        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivityForResult()) != null);
-        assertEquals(RegisterViewPagerParentV3.class.getName(), next[0].intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = registerFromLastWelcomePage(welcome);
+        assertEquals(RegisterViewPagerParentV3.class.getName(), next.intent.getComponent().getClassName());
         User_User user = TelvenorApplication.getInstance().currentUser;
         // The new account's email is the device id.
         assertEquals(AnalyticsUtil.getDeviceId(welcome), user.email);
+    }
+
+    /** On the profile pages, a complete form finishes the page and stores the chosen gender. */
+    @Test
+    public void profilePagesStoreTheChosenGender() {
+        WelcomeActivityV3 welcome = open(WelcomeActivityV3.class, new Intent(app(), WelcomeActivityV3.class));
+        ShadowActivity.IntentForResult next = registerFromLastWelcomePage(welcome);
+        User_User user = TelvenorApplication.getInstance().currentUser;
 
         // a session that holds no gender yet takes the one picked on the profile page
         user.gender = "";
-        RegisterViewPagerParentV3 profile = open(RegisterViewPagerParentV3.class, next[0].intent);
+        RegisterViewPagerParentV3 profile = open(RegisterViewPagerParentV3.class, next.intent);
         ((TextView) profile.findViewById(R.id.et_name)).setText("小满");
         ((TextView) profile.findViewById(R.id.text_choose_birthday)).setText("1990-05-12");
         profile.findViewById(R.id.radio_button_gender_women).performClick();
@@ -98,7 +98,34 @@
     public void firstWelcomeOffersLogin() {
         WelcomeActivity welcome = open(WelcomeActivity.class, new Intent(app(), WelcomeActivity.class));
         welcome.findViewById(R.id.btn_login).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), forResultTarget(welcome));
+    }
+
+    /** Presses the start button and lets the pager settle before the next check. */
+    private void pressStart(Button start) {
+        start.performClick();
+        pause();
+    }
+
+    /**
+     * Pages to the last welcome page, checks that it was reached, and presses start there, returning
+     * the profile request it starts for result.
+     */
+    private ShadowActivity.IntentForResult registerFromLastWelcomePage(WelcomeActivityV3 welcome) {
+        Button start = (Button) welcome.findViewById(R.id.btn_start);
+        pressStart(start);
+        pressStart(start);
+        assertEquals("开始使用", start.getText().toString());
+        // A third press, on the last page, starts the registration instead of paging.
+        start.performClick();
+        // A one-element array lets the lambda keep the intent it found.
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivityForResult()) != null);
+        return next[0];
+    }
+
+    /** The class the activity most recently started for result, taken from the for-result queue. */
+    private String forResultTarget(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName();
     }
 }
